The recommendations section on the sports detail screen can end up in a broken state. If the user has no stored access token, no request is sent and the progress indicator is never hidden. If the request fails, returns an error status, or returns only the video already on screen, the recommendations title and divider stay visible over an empty grid. Nothing is ever retried. The section should hide whenever there is nothing to show. Recommendations that could not be fetched should be requested again when the user comes back to the screen, for example after signing in or regaining a connection.

Today loadRecommendedPrograms has two outcomes. If the program has no usable first tag, it hides five views: progressLayout, recommendedTitleLine, recommendedTitleTextView, recyclerView and divider. Otherwise it reads the language, token and user id from shared preferences and sends the request only when the token is not null. The two callbacks then only hide progressLayout. onResponse passes the body on to showRecommendations, and onFailure prints the stack trace.

That leaves several paths where the screen is wrong. With a null token the if block is skipped entirely, so progressLayout keeps whatever visibility the layout gave it. It is presumably a spinner, and it keeps spinning for the life of the activity, under a recommendations title with nothing below it. With onFailure, and with a null body, the spinner goes away but the title, title line, divider and empty recycler stay on screen. showRecommendations simply returns early for a null response or for no subcategories, and the comment there openly says it "leaves the list empty".

The filtering step makes this worse. The loop removes any video whose getVideoId matches program.getVideoId. Suppose the first subcategory comes back holding only the video being shown. After the loop the list is empty, yet a ProgramAdapter is still built over it and attached. The user sees a recommendations heading with no items.

None of this is ever recovered. onCreate is the only caller of loadRecommendedPrograms. A user without a token who signs in from some other screen and comes back still sees the stale state, and so does someone who briefly lost connectivity.

I want two things. First, whenever there is nothing to recommend, the whole section hides the same way the no-tag case already does. Second, answers that were never actually obtained are asked for again when the activity comes back to the foreground.

For the first part I pull the five setVisibility(View.GONE) calls from the no-tag branch into a private hideRecommendations helper. That branch, a new else branch for the null-token case, onFailure, the null-body and empty-subcategory returns in showRecommendations, and a new check after the filtering loop all call it. On the success path showRecommendations now sets the title line, title, recycler and divider back to VISIBLE before attaching the adapter. This matters because a retry can follow an earlier hide. Without it the section would stay hidden even once data arrives. The retry path also sets progressLayout back to VISIBLE just before enqueueing, so the user sees that something is loading again.

For the second part I need to tell a settled answer from a missing one. An empty but valid body is a settled answer, and so is a program with no tags. Asking again would return the same thing, so these should not trigger retries. A missing token, a transport failure and a null body (which Retrofit gives for an error status) are not settled, and a later attempt may succeed. So I add a boolean recommendationsSettled. It is set in the no-tag branch and as soon as showRecommendations receives a non-null response, before the subcategory checks. I also add recommendationsLoading, which is set when the call is enqueued and cleared at the top of both callbacks, so a retry never overlaps a request still in flight.

I have to choose where the retry lives. onResume is the obvious lifecycle hook, since the file already uses it to resume the player. But onResume also runs straight after onCreate. In the null-token case that would run loadRecommendedPrograms twice in a row on first launch. onRestart only runs when the activity comes back from being stopped. That is exactly the case I care about: returning from a sign-in screen, from SubscriptionActivity, or from the launcher after fixing the network. So I add an onRestart override that calls loadRecommendedPrograms only when the answer is neither settled nor loading.

I considered retrying from inside onFailure with a delay, but that would keep sending requests while the user is looking at something else, and it does nothing for the token case. I also considered a tap-to-retry control. The layout has no view meant for it, and making the title clickable would be a confusing affordance. Retrying on restart needs no new UI and covers all the unsettled paths.

Two worked cases. First, no stored token. Today progressLayout never changes from its layout state and the heading stays over an empty grid indefinitely. With the change the else branch hides the whole section, recommendationsSettled stays false, and when the user comes back after signing in, onRestart calls loadRecommendedPrograms again. The token is now present, so progressLayout reappears, the request goes out, and on success the section is made visible and filled. Second, a response whose only subcategory contains just the current video. Today the loop removes it and an adapter over zero items is attached under a visible heading. With the change recommendationsSettled becomes true, the empty-after-filtering check hides the section, and no retry happens on later restarts.

Some edge cases. Because the settled flag is set before the subcategory checks, an empty result is never re-requested, while a null body is. onActivityResult replaces program, but the tags drive this request and a subscription should not change them, so I leave that path alone. A persistent server error means one extra request per return to the screen, not a loop. I also update two comments so they stay accurate: the one on progressLayout, since it can now be shown again for a retry and is hidden when there is no token, and the one in showRecommendations about what a missing body does. The removal loop itself, including its habit of skipping the element after a removal, is outside this purpose and stays as it is.

A test should pin several things down. With no token, every recommendations view ends up GONE and no call is made. After onRestart with a token now present, exactly one call is made. A failure hides the section and allows a later retry. A valid body with no subcategories, or with only the current video, hides the section and blocks any retry. A successful retry after a hide brings the title, title line, divider and grid back to VISIBLE.

@@ -119,7 +119,8 @@
 
     /**
      * Hidden as soon as the recommendations request ends, whether it succeeds or fails, or at once
-     * when the program has no usable tag.
+     * when the program has no usable tag or there is no access token. Shown again when the request
+     * is retried on returning to the screen.
      */
     @BindView(R.id.progressLayout)
     View progressLayout;
@@ -142,6 +143,18 @@
      * parameter of the same name there makes this.requestCode necessary.
      */
     private int requestCode = 101;
+
+    /**
+     * True once the recommendations have a settled answer: the program has no usable tag, or the
+     * server returned a body, even an empty one. Until then onRestart asks again.
+     */
+    private boolean recommendationsSettled = false;
+
+    /**
+     * True while a recommendations request is queued and has not called back yet, so a retry does
+     * not start a second one.
+     */
+    private boolean recommendationsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,11 +241,9 @@
         // view are hidden and no request is made.
         if (program.getTags() == null || program.getTags().size() == 0 || program.getTags().get(0) == null) {
 
-            progressLayout.setVisibility(View.GONE);
-            recommendedTitleLine.setVisibility(View.GONE);
-            recommendedTitleTextView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            // Without a tag the answer cannot change, so it is never asked for again.
+            recommendationsSettled = true;
+            hideRecommendations();
 
             return;
         }
@@ -244,6 +255,8 @@
         String token = sharedPreferences.getString("accesstoken_sharedpref_key", null);
         int userId = sharedPreferences.getInt("useId",0);
         if (token != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+            recommendationsLoading = true;
             Retrofit retrofit = RetrofitFactory.getMainRetrofit();
             ApiService apiService = retrofit.create(ApiService.class);
             // Only the first tag's id is used, with the type "TAG". Retrofit's enqueue delivers
@@ -251,6 +264,7 @@
             apiService.getSportsByTags(lang, token, userId, program.getTags().get(0).getId(), "TAG").enqueue(new Callback<SubCategoryResponse>() {
                 @Override
                 public void onResponse(Call<SubCategoryResponse> call, Response<SubCategoryResponse> response) {
+                    recommendationsLoading = false;
                     progressLayout.setVisibility(View.GONE);
                     // A null body, as Retrofit gives for an error status, is handled inside
                     // showRecommendations.
@@ -264,10 +278,16 @@
 
                 @Override
                 public void onFailure(Call<SubCategoryResponse> call, Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
+                    recommendationsLoading = false;
+                    // The section is hidden and asked for again when the screen returns.
+                    hideRecommendations();
                     t.printStackTrace();
                 }
             });
+        } else {
+            // Without a token there is nothing to show yet; onRestart asks again when the screen
+            // returns, for example after the user has signed in.
+            hideRecommendations();
         }
 
     }
@@ -277,8 +297,18 @@
      * the video already being shown.
      */
     private void showRecommendations(SubCategoryResponse response) {
-        // A missing body (an error status) or no subcategories leaves the list empty.
-        if (response == null || response.getSubCategories() == null || response.getSubCategories().isEmpty()) {
+        // A missing body (an error status) hides the section and leaves it to be asked for again
+        // when the screen returns.
+        if (response == null) {
+            hideRecommendations();
+            return;
+        }
+
+        // Any body is a settled answer, even one with nothing in it, so it is not asked for again.
+        recommendationsSettled = true;
+
+        if (response.getSubCategories() == null || response.getSubCategories().isEmpty()) {
+            hideRecommendations();
             return;
         }
 
@@ -296,8 +326,33 @@
             }
         }
 
+        // Nothing left once the current program is taken out: hide the section rather than show
+        // its title over an empty grid.
+        if (response.getSubCategories().get(0).getVideos().isEmpty()) {
+            hideRecommendations();
+            return;
+        }
+
+        // A retry can follow an earlier hide, so the section is made visible again here.
+        recommendedTitleLine.setVisibility(View.VISIBLE);
+        recommendedTitleTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+
         ProgramAdapter programAdapter = new ProgramAdapter(this, response.getSubCategories().get(0).getVideos(), true, "sports");
         recyclerView.setAdapter(programAdapter);
+    }
+
+    /**
+     * Hides the whole recommendations section and its progress view, so the screen never shows
+     * the recommendations title over an empty grid.
+     */
+    private void hideRecommendations() {
+        progressLayout.setVisibility(View.GONE);
+        recommendedTitleLine.setVisibility(View.GONE);
+        recommendedTitleTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
     /**
@@ -462,4 +517,14 @@
         super.onResume();
         playerView.play();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks again for recommendations that never arrived, because
+        // there was no token, the request failed or the server answered with an error status.
+        if (!recommendationsSettled && !recommendationsLoading) {
+            loadRecommendedPrograms();
+        }
+    }
 }
